The base-table bean hands back raw lists of area, department and hospital rows, and every consumer has to rebuild the relationships between them itself. Finding an area's children, a department's sub-departments or the hospitals inside a given area means writing a nested loop over the whole list and repeating the string comparisons on parent_id, p_id and the location ids each time. The bean should answer these questions directly: look up a row by id, list the children of an area or department, tell which level a row is on, and list the hospitals in an area. Missing lists or ids should give an empty result, not an error.

The bean holds six lists. Three are database row classes. The other three are the nested string-only classes NetAddressBean, NetOfficeBean and NetHospitalBean. The bean only stores the rows and returns them. Each getter returns the stored list, which is null if it was never set. The relationships between rows exist only in the strings. An area's parent_id equals its parent's id. A department's p_id equals its parent department's id, or "0" at the top. A hospital carries province_id, city_id and region_id that point into the area rows.

Nothing in the class turns those strings into answers. The field comments explain how a caller should compare them, for example "0".equals(parent_id) and "1".equals(parent_id), so a null does not match. But each caller still writes that comparison itself. The launcher presenter walks base_area_info with one for loop inside another over the same list to pair areas with their children. The department and hospital lists are each walked with a single for loop. Each such loop repeats the equality rules and the null care the comments describe. A caller that writes parent_id.equals("0") instead of "0".equals(parent_id) gets a NullPointerException on the first row with no parent.

I want the bean itself to answer the questions these rows exist for. I split the work by where the data lives. Per-row questions go on the nested classes, because one row can answer them alone: is this area the country or a province, is this row a child of a given id, is this department top level, does this hospital sit in a given area. Questions that need the whole list go on the outer class, which owns the lists: find an area or department by id, list an area's children, list a department's sub-departments, list the hospitals in an area.

The row predicates carry the comparison rules the comments already state. NetAddressBean.isCountry is "0".equals(parent_id) and isProvince is "1".equals(parent_id), so a null parent_id matches neither, as the comment promises. isChildOf(String) returns false for a null argument and otherwise tests areaId.equals(parent_id), so a null parent_id is never a child of anything. NetOfficeBean gets the same pair, isTopLevel and isChildOf, built on p_id. NetHospitalBean.isInArea matches when the given id equals any of province_id, city_id or region_id. One area id therefore finds hospitals whatever level the area is on.

The list methods use the predicates rather than repeating the comparisons, so the rules live in one place. findArea and findOffice return the first row whose id matches. They return null when the argument is null, the list was never set, or nothing matches. A single missing row has no better value than null, and the callers already test for null. getAreaChildren, getSubOffices and getHospitalsInArea always return a new ArrayList, which is empty rather than null when the argument is null, the list was never set, or nothing matches. The callers can then loop over the result directly. Returning a new list also means a caller cannot change the stored list by editing what a lookup gave back. Null elements inside a list are skipped rather than dereferenced, because a JSON array with a null entry would otherwise break every lookup.

This differs from the plain getters, which return null for an unset list. I leave those getters exactly as they are. The launcher tests getMedicine_info(), getBase_area_info() and the others against null to decide whether a table arrived at all, and it uses that to skip saving tables whose version did not change. Changing a getter to return an empty list would lose that signal. The top-of-file comment still says that unset lists read back null. I extend it to say that the lookups return an empty list or null in those cases, so the two behaviours are documented side by side.

I considered building an id-to-row map once and reusing it. That needs a field in the bean. The bean is filled by Gson from the server response, and Gson reads and writes fields. A new field would be one more thing to keep out of the wire format and to keep in step with the setters, which can replace a list at any time. A linear scan has no state and stays correct after any setter call. The lists are small base tables that are loaded once at launch, so the scan costs nothing that matters. Methods are invisible to Gson's default field-based binding, so the isX names and the lookups leave the JSON format untouched.

I also considered a single generic helper that takes a predicate. The three row types share no supertype, and the project's existing code style is plain loops with explicit getters. Five short loops, one per question, read more clearly here and add no dependency.

The field comments on parent_id and p_id describe a comparison the caller must write. They now name the methods that perform it. The rule about null falling through to neither level stays, because the methods keep it. The comment on the hospital location ids says nothing checks that they agree with each other or with an area row. That stays true: isInArea matches any one of them and checks nothing about how they relate.

Take area rows {id "1", parent_id "0"}, {id "11", parent_id "1"}, {id "1101", parent_id "11"} and {id "1102", parent_id "11"}. Today, a caller that wants the cities of province "11" loops over all four rows and compares parent_id to "11" itself. With the change, getAreaChildren("11") returns the rows with ids "1101" and "1102", in list order. findArea("11") returns the province row, and isProvince is true for it. Row "1" gives isCountry true and isProvince false. getAreaChildren(null) returns an empty list. On a bean whose base_area_info was never set, getAreaChildren("11") also returns an empty list, while getBase_area_info() still returns null.

For hospitals, take a row with province_id "11", city_id "1101" and region_id null. getHospitalsInArea("11") and getHospitalsInArea("1101") both include it. getHospitalsInArea("1102") and getHospitalsInArea(null) do not. The null region_id does no harm, because the comparison is always made on the argument, which is known to be non-null, and never on the field.

For departments, rows {id "5", p_id "0"} and {id "51", p_id "5"} give isTopLevel true only for "5", and getSubOffices("5") returns just "51". A row whose p_id is null is neither top level nor anyone's child. The top-level rule is the one the field comment already asked callers to follow.

Callers need no change. Every existing getter, setter and field keeps its name and behaviour, so the launcher compiles and saves the same data. It can later swap its nested area loop for getAreaChildren, but that belongs in the presenter.

A test should pin down the following. The level predicates with "0", "1", another id and null. isChildOf and isInArea with a null argument and with null fields. The find methods return the first match and null for a miss, a null id or an unset list. The list methods return a new, empty, non-null list in the same cases and keep list order otherwise. The plain getters still return null for unset lists.

@@ -2,13 +2,16 @@
  * Carries the rows of six base tables in one object: medicine info, medicine rules and diagnoses
  * use the local database row classes, while areas, departments and hospitals use the string-only
  * nested classes below. Each list starts null and the getters return the stored list itself, so a
- * list that is never set reads back null, not empty.
+ * list that is never set reads back null, not empty. The lookup methods read those same lists:
+ * the find methods return null and the list methods return a new, empty list when a list was
+ * never set, the id asked for is null or no row matches.
  */
 package com.valroza.quasarpatientproject.bean;
 
 import com.valroza.utils.db.table.DiagnoseDBBean;
 import com.valroza.utils.db.table.MedicineInfo;
 import com.valroza.utils.db.table.MedicineRuleInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -79,6 +82,92 @@
     }
 
     /**
+     * Returns the first area row whose id equals the given id, or null when the id is null, the
+     * area list was never set or no row matches.
+     */
+    public NetAddressBean findArea(String id) {
+        if (id == null || base_area_info == null) {
+            return null;
+        }
+        for (NetAddressBean area : base_area_info) {
+            if (area != null && id.equals(area.getId())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the area rows whose parent_id equals the given id. The result is a
+     * new list, empty but never null when the id is null, the area list was never set or no row
+     * matches.
+     */
+    public List<NetAddressBean> getAreaChildren(String parentId) {
+        List<NetAddressBean> children = new ArrayList<>();
+        if (parentId == null || base_area_info == null) {
+            return children;
+        }
+        for (NetAddressBean area : base_area_info) {
+            if (area != null && area.isChildOf(parentId)) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the first department row whose id equals the given id, or null when the id is null,
+     * the department list was never set or no row matches.
+     */
+    public NetOfficeBean findOffice(String id) {
+        if (id == null || officed_info == null) {
+            return null;
+        }
+        for (NetOfficeBean office : officed_info) {
+            if (office != null && id.equals(office.getId())) {
+                return office;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the department rows whose p_id equals the given id. The result is a
+     * new list, empty but never null when the id is null, the department list was never set or no
+     * row matches.
+     */
+    public List<NetOfficeBean> getSubOffices(String parentId) {
+        List<NetOfficeBean> subOffices = new ArrayList<>();
+        if (parentId == null || officed_info == null) {
+            return subOffices;
+        }
+        for (NetOfficeBean office : officed_info) {
+            if (office != null && office.isChildOf(parentId)) {
+                subOffices.add(office);
+            }
+        }
+        return subOffices;
+    }
+
+    /**
+     * Returns, in list order, the hospital rows whose province, city or region id equals the given
+     * area id. The result is a new list, empty but never null when the id is null, the hospital
+     * list was never set or no row matches.
+     */
+    public List<NetHospitalBean> getHospitalsInArea(String areaId) {
+        List<NetHospitalBean> hospitals = new ArrayList<>();
+        if (areaId == null || base_hospital_info == null) {
+            return hospitals;
+        }
+        for (NetHospitalBean hospital : base_hospital_info) {
+            if (hospital != null && hospital.isInArea(areaId)) {
+                hospitals.add(hospital);
+            }
+        }
+        return hospitals;
+    }
+
+    /**
      * An area row in a tree linked by parent_id; ids are strings, so the tree is walked by string
      * equality.
      */
@@ -87,8 +176,8 @@
         private String id;
         private String name;
         /**
-         * Match levels with "0".equals(parent_id) and "1".equals(parent_id) so a null parent_id
-         * falls through to neither.
+         * isCountry and isProvince match levels with "0".equals(parent_id) and
+         * "1".equals(parent_id), so a null parent_id falls through to neither.
          */
         private String parent_id;
 
@@ -114,6 +203,23 @@
 
         public void setParent_id(String parent_id) {
             this.parent_id = parent_id;
+        }
+
+        /** True when parent_id is "0", the country row; false for a null parent_id. */
+        public boolean isCountry() {
+            return "0".equals(parent_id);
+        }
+
+        /** True when parent_id is "1", a province row; false for a null parent_id. */
+        public boolean isProvince() {
+            return "1".equals(parent_id);
+        }
+
+        /**
+         * True when parent_id equals the given area id; false when either of them is null.
+         */
+        public boolean isChildOf(String areaId) {
+            return areaId != null && areaId.equals(parent_id);
         }
     }
 
@@ -126,7 +232,8 @@
         private String id;
         private String name;
         /**
-         * Test for the top level with "0".equals(p_id), which also keeps a null p_id out of it.
+         * isTopLevel tests for the top level with "0".equals(p_id), which also keeps a null p_id
+         * out of it.
          */
         private String p_id;
 
@@ -152,6 +259,18 @@
 
         public void setP_id(String p_id) {
             this.p_id = p_id;
+        }
+
+        /** True when p_id is "0", a top-level department; false for a null p_id. */
+        public boolean isTopLevel() {
+            return "0".equals(p_id);
+        }
+
+        /**
+         * True when p_id equals the given department id; false when either of them is null.
+         */
+        public boolean isChildOf(String officeId) {
+            return officeId != null && officeId.equals(p_id);
         }
     }
 
@@ -260,5 +379,14 @@
         public void setOffice_phone(String office_phone) {
             this.office_phone = office_phone;
         }
+
+        /**
+         * True when the given area id equals the province, city or region id; false for a null
+         * area id. Null location ids never match.
+         */
+        public boolean isInArea(String areaId) {
+            return areaId != null
+                    && (areaId.equals(province_id) || areaId.equals(city_id) || areaId.equals(region_id));
+        }
     }
 }
